The loading screen and the exiting screen of the in-game view are laid out once, for the orientation the device has when the view is built. If the device rotates while one of them is up, it keeps its old size: part of the root is left uncovered and the progress indicator can end up outside the screen. After an orientation change both screens should cover the whole root again, including the splash image, with the progress indicator at the size and bottom-right position a freshly built screen would have. What is shown without a rotation stays as it is.

The progress geometry is worked out in exactly one spot, right after `wScreen` and `hScreen` are read from the root in `createView`. From those two numbers come `_progressSize`, `_activityIndicatorSize`, `_progressPosX` and `_progressPosY`. The exiting and loading builders then use these fields to create a progress square and a wheel, and the loading builder also gives the splash image a fixed size of `wScreen` by `hScreen`. All of that is right for the orientation at build time and for no other.

The orientation handler already realigns the rotation cover to the game view, and then turns to the win-animation overlay, whose height it picks by orientation. Nothing at that spot touches the loading or exiting container. The two screens are probably handled nowhere else on rotation either, because the progress square, its wheel and the splash image carry no tag. Once the builders return, there is no handle left by which this class could find those three again.

Take a portrait root 1000 wide and 2000 high. The present formulas give a square of 80, a wheel of 40, x 880 and y 1880. Now the device turns and the root becomes 2000 by 1000. The splash image is still 1000 by 2000, so it covers only the left half of the width, and the square still sits at y 1880, which is 880 below the bottom edge. The user sees half a splash and no progress at all.

The other direction is just as bad. A landscape root of 2000 by 1000 gives a square of 160 at x 1760 and y 760. After turning to 1000 by 2000 the image is 1000 high on a root of 2000, so the lower half is uncovered, and x 1760 lies past the right edge. With the geometry recomputed, that same root gets a square of 80 at 880 and 1880, which is what building in portrait yields. The first case ends at 160, with an 80 wheel, at 1760 and 760.

So I need two things: the formulas have to be callable again, and the widgets have to be findable. For the first I move the four assignments into `updateProgressGeometry`, which takes the screen width and height. `createView` calls it where the assignments stand today, so the fields are still filled before the screen builders read them. The factors 0.08, 0.5 and 1.5 are unchanged, so the numbers at build time are the same.

For the second I give the splash image, the square and the wheel tags of their own. The arc already has `LOADING_PROGRESS`, and that tag has to stay on it because the property that feeds progress values looks it up. The new ids are private, since nobody outside needs them, and I declare them after the existing ones so that the public ids of this class are drawn in the same order as before.

The square and wheel tags occur twice in the tree, once per screen. I therefore look them up from the loading or exiting container and not from the root. That relies on `findByTag` searching below the widget it is called on. It is probably so, as the root is itself just a widget used in that manner, but it is worth confirming in the native implementation. Separate ids per screen would avoid the assumption at the price of passing more parameters around, and I don't think that trade is worth it.

The builders themselves duplicate the square and wheel block, the only difference being the arc that the loading screen puts underneath. If I leave both copies and write a third version for rotation, the three will drift. I prefer one `addProgressSquare` that takes the screen and an optional arc, and a single `updateProgressSquare` that does sizing and placement for both building and rotating. The stacking order stays: the arc goes in first, the wheel after it.

Another way would be to drop both containers on rotation and build them again. I decide against it. Rebuilding would lose the value the arc currently shows, the visible or hidden state of each screen, and the position of the containers among the root's children. The view class for the game also finds both containers by `CONTAINER_LOADING_SCREEN` and `CONTAINER_EXITING_SCREEN`, and may hold on to what it found. Resizing the existing widgets keeps all of that intact.

I also consider only moving the square and leaving its size alone, which would spare the wheel a resize. But then a screen rotated into landscape would show an 80 square where a freshly built one shows 160, and the same screen would look different depending on its history. Resizing costs little: the arc takes the full square and the wheel half of it, and each is centred again. The square is sized first, so centring the children uses its new dimensions.

Some pieces can be missing. The loading builder sits in a search for a usable image, so there may be no loading container at all; `updateProgressScreen` returns at once when its screen is null. The exiting screen has no splash image and no arc, and both are skipped when their lookups give null. A hidden screen is resized as well, which is what I want: if the exiting screen is made visible after a rotation, it already fits. None of the new code calls `setVisible`.

At build time the wheel now also gets an explicit `setSize` with the same `_activityIndicatorSize` that its factory call receives. I expect this to have no effect, since the factory presumably makes it that size already. It still has to be checked on a device that the native wheel scales properly when it is resized, and that the arc keeps drawing its current value after a new size. If the wheel turned out to ignore sizes, it would merely stay smaller or larger than intended, still centred.

In the handler I place the calls between the rotation cover and the win-animation overlay, using the parent's current width and height, the same source the overlay below draws on. The geometry has to be refreshed before either screen is updated, because `updateProgressSquare` reads only the fields. The comment on those fields says they are set at the start of `createView`, which stops being the whole truth, so it has to mention the rotation too.

A test with fake widgets should build at 1000 by 2000, change the root to 2000 by 1000, call `onDeviceOrientationChanged` and expect both containers and the splash image at 2000 by 1000, with each square at 1760 and 760, 160 wide, and each wheel at 80. It should also rotate back and get 80 at 880 and 1880 again. Two further cases matter: a build with no splash image must rotate without an exception, and a progress value set before the rotation must still belong to the same arc widget afterwards.

@@ -79,8 +79,16 @@
 	public static final int	LOADING_PROGRESS = Tag.getNext ();
 
 	/**
-	 * Progress geometry is set at the start of createView and read by the loading and exiting
-	 * screen builders, so those must run after it.
+	 * Ids used by this builder only. The square and wheel ids occur in both the loading and the
+	 * exiting screen, so they are looked up from the container of the screen, not from the root.
+	 */
+	private static final int LOADING_BACKGROUND = Tag.getNext ();
+	private static final int PROGRESS_SQUARE = Tag.getNext ();
+	private static final int PROGRESS_WHEEL = Tag.getNext ();
+
+	/**
+	 * Progress geometry is set at the start of createView and again after a rotation. The loading
+	 * and exiting screen builders read it, so those must run after it.
 	 */
 	private double _progressPosX;
 	private double _progressPosY;
@@ -131,13 +139,7 @@
 		final double wScreen = root.getWidth();
 		final double hScreen = root.getHeight();
 
-		// The progress square is 8% of the screen width and is placed 1.5 sizes from the right and
-		// bottom edges: width 1000 gives size 80, wheel 40, x 880, leaving a 40 gap to each edge.
-		final double progressSize = wScreen * 0.08;
-		_progressSize = progressSize;
-		_activityIndicatorSize = progressSize * 0.5;
-		_progressPosX = wScreen - progressSize * 1.5;
-		_progressPosY = hScreen - progressSize * 1.5;
+		updateProgressGeometry(wScreen, hScreen);
 
 		FullScreenViewBuilderHelper.SubArea fullScreenArea = FullScreenViewBuilderHelper.getFullScreen ( factory, getAppContext(), root);
 
@@ -323,18 +325,51 @@
 		exitingContainer.setTag( CONTAINER_EXITING_SCREEN);
 		exitingContainer.setClickable( true );
 
-		IFrameLayoutWidget progressContainer = factory.createFrameLayout(_progressSize, _progressSize);
-		exitingContainer.addView(progressContainer);
-		progressContainer.setPosition(_progressPosX, _progressPosY);
-
-		// The wheel is sized from _activityIndicatorSize, half the progress square, and centred
-		// inside it.
-		IViewWidget systemProgressWheel = factory.createSystemProgressWheel(_activityIndicatorSize);
-		progressContainer.addView(systemProgressWheel);
-		systemProgressWheel.centerHorizontal();
-		systemProgressWheel.centerVertical();
+		addProgressSquare(exitingContainer, null);
 
 		return exitingContainer;
+	}
+
+	/**
+	 *  Adds the progress square with its wheel to the loading or exiting screen.
+	 * @param screen the container of the screen.
+	 * @param progressArc added below the wheel, or null when the screen shows only the wheel.
+	 */
+	private void addProgressSquare ( final IFrameLayoutWidget screen, final IProgressArcWidget progressArc ) {
+		final IWidgetFactory factory = getWidgetFactory ();
+		IFrameLayoutWidget square = factory.createFrameLayout(_progressSize, _progressSize);
+		screen.addView(square);
+		square.setTag(PROGRESS_SQUARE);
+		if(progressArc != null) {
+			square.addView(progressArc);
+			progressArc.setTag(LOADING_PROGRESS);
+		}
+		IViewWidget wheel = factory.createSystemProgressWheel(_activityIndicatorSize);
+		square.addView(wheel);
+		wheel.setTag(PROGRESS_WHEEL);
+
+		updateProgressSquare(square, progressArc, wheel);
+	}
+
+	/**
+	 * Applies the current progress geometry: the arc fills the square and the wheel is centred in
+	 * it. Each widget may be null and is then skipped.
+	 */
+	private void updateProgressSquare ( IViewWidget square, IViewWidget progressArc, IViewWidget wheel ) {
+		if(square != null) {
+			square.setSize(_progressSize, _progressSize);
+			square.setPosition(_progressPosX, _progressPosY);
+		}
+		resizeAndCentre(progressArc, _progressSize);
+		resizeAndCentre(wheel, _activityIndicatorSize);
+	}
+
+	private void resizeAndCentre ( IViewWidget widget, double size ) {
+		if(widget != null) {
+			widget.setSize(size, size);
+			widget.centerHorizontal();
+			widget.centerVertical();
+		}
 	}
 
 	/**
@@ -467,26 +502,13 @@
                     container.addView(background);
                     background.setSize(wScreen, hScreen);
                     background.setContentMode(1);
+                    background.setTag(LOADING_BACKGROUND);
                     container.setTag(CONTAINER_LOADING_SCREEN);
                     container.setBackgroundColor(0xFF000000);
 
-                    IFrameLayoutWidget progressContainer = factory.createFrameLayout(_progressSize, _progressSize);
-                    container.addView(progressContainer);
-                    progressContainer.setPosition(_progressPosX, _progressPosY);
-
-                    // The progress arc is tagged LOADING_PROGRESS so "loading_progress" values can
-                    // reach it; the wheel added after it shares the same square.
-                    IProgressArcWidget progressArcWidget = factory.createGameProgressArcWidget();
-                    progressContainer.addView(progressArcWidget);
-                    progressArcWidget.setTag(LOADING_PROGRESS);
-                    progressArcWidget.setSize(_progressSize, _progressSize);
-                    progressArcWidget.centerHorizontal();
-                    progressArcWidget.centerVertical();
-
-                    IViewWidget systemProgressWheel = factory.createSystemProgressWheel(_activityIndicatorSize);
-                    progressContainer.addView(systemProgressWheel);
-                    systemProgressWheel.centerHorizontal();
-                    systemProgressWheel.centerVertical();
+                    // The arc receives the "loading_progress" values and shares its square with
+                    // the wheel.
+                    addProgressSquare(container, factory.createGameProgressArcWidget());
 
                     return container;
                 }
@@ -552,6 +574,33 @@
 		// Collects the tagged widgets, any of which may be null, and delegates to the overload
 		// that does the layout.
 		updateGameViewFrame (gameView, parent.findByTag(CONTAINER_CHEAT_ELEMENTS), userBar, parent.findByTag(BACKGROUND_SAFEAREA), getContainerRaces(parent), display, animate);
+	}
+
+	/**
+	 * The progress square is 8% of the screen width and is placed 1.5 sizes from the right and
+	 * bottom edges: width 1000 gives size 80, wheel 40, x 880, leaving a 40 gap to each edge.
+	 */
+	private void updateProgressGeometry(double wScreen, double hScreen) {
+		_progressSize = wScreen * 0.08;
+		_activityIndicatorSize = _progressSize * 0.5;
+		_progressPosX = wScreen - _progressSize * 1.5;
+		_progressPosY = hScreen - _progressSize * 1.5;
+	}
+
+	/**
+	 * Fits the loading or exiting screen to the given size; a null screen is skipped.
+	 */
+	private void updateProgressScreen(final IViewWidget screen, double wScreen, double hScreen) {
+		if(screen == null) {
+			return;
+		}
+		screen.setSize(wScreen, hScreen);
+		// only the loading screen has an image and a progress arc
+		final IViewWidget background = screen.findByTag(LOADING_BACKGROUND);
+		if(background != null) {
+			background.setSize(wScreen, hScreen);
+		}
+		updateProgressSquare(screen.findByTag(PROGRESS_SQUARE), screen.findByTag(LOADING_PROGRESS), screen.findByTag(PROGRESS_WHEEL));
 	}
 
 	private void updateContainerRacesVisibility(final IViewWidget parent, boolean visible) {
@@ -829,6 +878,11 @@
 			rotationScreen.setSize(gameView.getWidth(), gameView.getHeight());
 		}
 
+		// The geometry must be refreshed first, both screens place their progress square from it.
+		updateProgressGeometry(parent.getWidth(), parent.getHeight());
+		updateProgressScreen(parent.findByTag(CONTAINER_LOADING_SCREEN), parent.getWidth(), parent.getHeight());
+		updateProgressScreen(parent.findByTag(CONTAINER_EXITING_SCREEN), parent.getWidth(), parent.getHeight());
+
 		final IViewWidget winAnimationOverlay = parent.findByTag(StateGTAGame.ANIM_GAME_OVERLAY);
 		if(winAnimationOverlay != null) {
 			// Landscape gives the overlay the full root height; otherwise its height equals the
